The log writer repeats itself in ways that make it hard to change safely. Both singleton accessors spell out the same create-or-return logic with a redundant else. The two constructors differ only in the key they register. Inside writeLog, the timestamp-and-class header and the trailing newline are written separately in three branches that differ only in how the body is produced. The debug-mode test is also written out twice.

I want this collapsed so that the header format, the debug rule and instance creation each live in one place. The output must stay byte-for-byte the same for every kind of object, including null and exceptions.

The class keeps two lazily created singletons: one under the fixed key held in MAINLOG, and one under whatever prefix the first caller of getInstance(String) passes. Each accessor checks for null, creates the instance and returns it, then repeats the return in an else. Writing `return instance` once after the if does the same thing, in both the no-argument and the prefixed form. Keeping `synchronized` and the `throws GeneralException` clause matters. Callers obtain the logger through `LogMan.getInstance()` and may have try/catch blocks built around that declared exception, so dropping it could break their compilation.

The two public constructors each build SDF from MSACONST.LOG_FORMAT, fetch a writer through getFileWriter with their key, and put it into the logs table. The only difference is the key: MAINLOG in one, `pre` in the other. The no-argument constructor can become `this(MAINLOG)`. MAINLOG is static, so it may be used in an explicit constructor call. The remaining constructor keeps the comment that spells out the format pattern, so that information is not lost. Both constructors stay public with the same signatures, so anything that calls `new LogMan()` directly still compiles and still replaces the shared SDF. The file's header comment already describes that behaviour, and it stays true.

writeLog carries most of the duplication. Today it has three branches. For an Exception it writes the header `SDF.format(today) + " " + className + " - "`, prints the stack trace through a PrintWriter wrapped around the writer, and writes "\n". For a String it checks debug mode, then writes the header, the string and "\n". For anything else it checks debug mode, then writes the header, `obj.toString()` and "\n". The String and catch-all branches are really one case, because a String's toString() returns the string itself. What remains is one rule: exceptions always pass, everything else passes only in debug mode. After that comes one header, one body that depends on whether obj is an Exception, and one newline.

I put the gate first. Inside the try, I record whether obj is an Exception. If it is not, and debug mode is off, the method returns early. Returning from inside the try still runs the finally block, so the flush happens exactly as before when a debug message is suppressed. The original also reaches the flush on that path, because it simply falls through both ifs. After the gate, the header is written once, then either the stack trace or `obj.toString()`, then "\n".

The debug test `debugOn.trim().toLowerCase().equals("true")` appears twice now. I move it into a small private static helper that reads MSACONST.DEBUG_MODE directly, so the local `debugOn` variable goes away. The comment saying that " TRUE " also enables output moves onto the helper, because the lowering and trimming now live there. Reading the constant inside the try rather than just before it makes no difference in practice, since reading a static String cannot throw. The one way the old test could fail, a null DEBUG_MODE causing a NullPointerException in trim(), still happens inside the try, where the empty catch swallows it before the finally flushes. On the Exception path the old code never looked at debugOn. The new code does not either, because the `!isException &&` short-circuits before the helper runs.

Ordering inside writeLog deserves a check, because the output is a file that people read and possibly parse. The old code computed `today` before the branch, then wrote the header, then the body, then the newline. The new code computes `today` first, applies the gate, and writes the header, body and newline in that order. The timestamp is taken at the same point relative to the writes, and the text between the parts is identical.

Here are two concrete inputs. With debug mode set to "true", calling `writeLog("java.lang.String", "hello")` goes through the String branch under the present lines. It writes the formatted time, a space, "java.lang.String", " - ", "hello" and "\n", then flushes. Under the new lines the gate passes because the helper returns true. The header is identical, `obj.toString()` yields "hello", and the newline follows, so the file gains the same characters. With debug mode set to "false", the same call writes nothing and only flushes, both today and after the change.

For an exception, say `writeLog("java.io.IOException", e)` with debug mode off, the present code writes the header, then the stack trace via `printStackTrace(new PrintWriter(log))`, then "\n". The new code skips the debug check entirely because isException is true. It writes the same header, calls the same printStackTrace on the same kind of PrintWriter, and ends with "\n". This is how exceptions reach the log from the base process and proxy beans, and it behaves identically.

Null is the awkward edge. A null obj matches neither instanceof test, so today it falls into the catch-all branch. With debug mode on, that branch writes the header and then throws a NullPointerException from `obj.toString()`. The catch swallows it, no newline is written, and the finally flushes a dangling header. The new code behaves the same way: isException is false, the gate passes, the header is written, `obj.toString()` throws, and the newline is skipped. I could fix this dangling header, but that would change what ends up in the file, and this work is meant to leave output untouched. So I keep the behaviour. With debug mode off, null produces nothing in both versions.

In getFileWriter there is a small leftover of the same kind. After deciding a new writer is needed, the code assigns `lastday = today_day` and then stores `lastday` in lastday_hash. The local is never read again after that point, so storing `today_day` directly says the same thing with one line fewer. I leave the rest of that method alone. That includes the rather odd `Calendar.HOUR` truncation and the `logs.remove(key)` that the constructor immediately undoes with a put. Changing either would alter when files are reopened or how the table looks between those two calls, which is more than simplification.

I considered a different shape for writeLog: keeping three branches but extracting a `writeHeader` helper that each one calls. That would still repeat the debug test and the newline in each branch, and it would leave the String and catch-all branches as visibly identical twins. Putting the gate up front removes the reason for three branches at all. I also considered merging the two singleton fields into one table keyed like `logs`. That would change semantics, though. Today the prefixed accessor returns the first-created instance no matter which prefix later callers pass, as the field's own javadoc states, and a keyed table would hand out a new instance per prefix. So both fields stay.

Nothing outside this class needs to change. The servlet base and the two bean bases call `getInstance()` and `writeLog(String, Object)` with strings and exceptions. Those signatures, their checked exception and the produced text are all preserved. The new helper is private, so it adds nothing to the public surface.

A test should redirect the log to a temporary directory, or wrap a writer it can inspect, and compare output before and after for four cases. The first is a String with debug on. The second is a non-String object with debug on, where its toString() should appear. The third is an exception with debug off, where the header and stack trace should appear followed by a newline. The fourth is null with debug on, where only the header should appear, with no newline. The test should also check that a suppressed message leaves the file unchanged. Two more checks belong with these: that `getInstance()` returns the same object on repeated calls, and that `getInstance("x")` followed by `getInstance("y")` returns the same instance.

@@ -38,31 +38,23 @@
       ) throws GeneralException {
     if (instance == null) {
       instance = new LogMan();
-      return instance;
-    } else {
-      return instance;
     }
-
+    return instance;
   }
 
   public synchronized static LogMan getInstance(String pre) {
     if (instance_conn == null) {
       instance_conn = new LogMan(pre);
-      return instance_conn;
-    } else {
-      return instance_conn;
     }
-
+    return instance_conn;
   }
 
   public LogMan() {
-    SDF = new SimpleDateFormat(MSACONST.LOG_FORMAT); //MSACONST.LOG_FORMAT= "yyyy.MM.dd G 'at' hh:mm:ss z";
-    log = getFileWriter(MAINLOG, (FileWriter) logs.get(MAINLOG));
-    logs.put(MAINLOG, log);
+    this(MAINLOG);
   }
 
   public LogMan(String pre) {
-    SDF = new SimpleDateFormat(MSACONST.LOG_FORMAT);
+    SDF = new SimpleDateFormat(MSACONST.LOG_FORMAT); //MSACONST.LOG_FORMAT= "yyyy.MM.dd G 'at' hh:mm:ss z";
     log = getFileWriter(pre, (FileWriter) logs.get(pre));
     logs.put(pre, log);
   }
@@ -90,8 +82,7 @@
             add0(today_day.get(Calendar.MONTH) + 1, 2) +
 
             add0(today_day.get(Calendar.DATE), 2) + ".log";
-        lastday = today_day;
-        lastday_hash.put(key, lastday);
+        lastday_hash.put(key, today_day);
         // The previous writer is closed and its table entry dropped; the constructor then stores
         // the returned writer under the key again.
         if (tmplog != null) {
@@ -114,33 +105,23 @@
    * @param obj Object
    */
   public void writeLog(String className, Object obj) {
-    String debugOn = MSACONST.DEBUG_MODE;
     try {
       java.util.Date today = Calendar.getInstance().getTime();
-      if (obj instanceof Exception) {
-        log.write(SDF.format(today) + " " + className + " - ");
+      boolean isException = obj instanceof Exception;
+      // Exceptions are always written; anything else only when debug mode is on. Returning here
+      // still runs the flush in the finally block.
+      if (!isException && !isDebugOn()) {
+        return;
+      }
+      log.write(SDF.format(today) + " " + className + " - ");
+      if (isException) {
         ( (Exception) obj).printStackTrace(new PrintWriter(log));
-        log.write("\n");
-
       }
-
-      else if (obj instanceof String) {
-        // DEBUG_MODE is trimmed and lower-cased before comparing, so " TRUE " would also enable
-        // these entries.
-        if (debugOn.trim().toLowerCase().equals("true")) {
-          log.write(SDF.format(today) + " " + className + " - ");
-          log.write( (String) obj);
-          log.write("\n");
-        }
+      else {
+        // A String's toString() is the string itself, so strings and other objects share this path.
+        log.write(obj.toString());
       }
-
-      else {
-        if (debugOn.trim().toLowerCase().equals("true")) {
-          log.write(SDF.format(today) + " " + className + " - ");
-          log.write(obj.toString());
-          log.write("\n");
-        }
-      }
+      log.write("\n");
 
     }
 
@@ -162,6 +143,14 @@
   }
 
   /**
+   * DEBUG_MODE is trimmed and lower-cased before comparing, so " TRUE " would also enable
+   * debug entries.
+   */
+  private static boolean isDebugOn() {
+    return MSACONST.DEBUG_MODE.trim().toLowerCase().equals("true");
+  }
+
+  /**
    * Zero-pads by adding 10^l and dropping the first digit: add0(7,2) gives 107, then "07". This
    * holds for 0 <= v < 10^l.
    */
